The completed-referrals list shows a Redeem button on every row, but tapping it does nothing. The screen hosting the list has no way to learn that a user asked to redeem. The list also cannot reflect a redemption that is running or finished. Redeem should work from the list. The host is told which referred user's amount to redeem. That row must not accept a second redeem while the first is pending. A successful redeem removes the row, since nothing is left to claim. A failed one lets the user try again. Existing hosts that only handle row taps must keep working unchanged.

Today the adapter binds each referred user's name, photo and amount, and gives the row root a click handler that hands the User to the OnItemClickListener from the constructor. The redeem button gets a lambda with an empty body. The class comment says as much, and the comment above that lambda explains why it exists: any handler makes the button clickable, so taps on it do not fall through to the row handler. So the button swallows taps and does nothing with them. The amount is shown, but the list cannot act on it.

The cause is that the adapter has only one outward channel, OnItemClickListener, and it carries row taps. There is nowhere to send a redeem request. The adapter also keeps no state about redemption, so even with a callback it could not show that a request is already in flight.

The obvious shortcut would be a second method on OnItemClickListener. That would break the one known implementer, InviteHistoryCompletedFragment, which implements the interface and builds the adapter with requireContext(), its list and itself. A default method would avoid that, but it depends on the desugaring setup of the build, and the file does not show it. I add a separate OnRedeemClickListener with a single onRedeemClick(User). The adapter gets a four-argument constructor that takes it, plus a setter. The existing three-argument constructor delegates with a null redeem listener, so the fragment's call compiles and behaves exactly as now.

With a null redeem listener the button still gets a handler, so it stays clickable. The handler returns at once, so the user sees what they see today: a tap that neither redeems nor opens the row. I keep that rather than hiding the button. Hiding it would change how the list looks for hosts that never asked for anything new.

When a listener is present, a tap has to guard against double submission. Redeem usually means a network call to pay out an amount, so two fast taps must not become two requests. I keep a set of users whose redemption has started and not yet been reported back. The click handler checks the set, adds the user, disables the button and only then calls onRedeemClick. In onBindViewHolder the button's enabled state is set from that set on every bind. This matters because the view holder is recycled. A row that scrolls away and back must stay disabled, and a recycled view that last showed a pending row must not carry that disabled state onto an unrelated user.

The set compares users by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether User overrides equals. If it does so on, say, the name, two distinct referred users could collide, and one pending redeem would wrongly disable another row. Identity matches how the adapter already works: the row handler captures the exact User object from the list.

The host reports the outcome through onRedeemFinished(User, boolean). In every case the user leaves the pending set. Then the adapter finds the user's current index with a small identity loop, not users.indexOf, for the same equals reason. Positions can shift between tap and result, so I look the index up at that moment and do not keep the position from bind time. On success the user is removed from the list and notifyItemRemoved runs for that index. On failure notifyItemChanged rebinds the row, and the rebind re-enables the button because the user is no longer pending. If the user is no longer in the list, because the host replaced or cleared it meanwhile, the call does nothing beyond clearing the pending entry.

Removing from users changes the list the host passed in. The fragment names it pendingInviteList and probably owns it as a plain ArrayList, so removal is fine. A host passing an unmodifiable list would get an exception on success, which the new method's comment should make clear. Removing a row does not break other rows' click handlers. Both the row handler and the redeem handler capture the User rather than a position, so after a shift they still report the right user.

An example: the list holds A with amount 50 and B with amount 20. Today, tapping A's redeem button runs an empty lambda and nothing happens. Tapping A's row calls onItemClick(A). With the new lines and a redeem listener set, tapping A's button puts A in the pending set, disables that button and calls onRedeemClick(A). A second tap before the result hits a disabled button, and even a queued click would return early because A is pending. If the host then calls onRedeemFinished(A, true), index 0 is removed, B moves to position 0 and getItemCount returns 1. If it calls onRedeemFinished(A, false), row 0 is rebound with an enabled button and A can try again.

The comments need attention too. The class header no longer holds for the redeem button, so it should describe the redeem flow and keep the note that onClick is empty. The comment above the button handler still correctly says that any handler blocks taps from reaching the row, but it now also has to explain the disabling. The new field, method and interface each get a short comment in the file's style.

A test should pin down several things. The three-argument constructor leaves taps on the redeem button doing nothing and row taps still reaching onItemClick. With a redeem listener, one tap produces exactly one onRedeemClick even under repeated taps. A bind after the tap shows the button disabled. Success removes exactly that row and shrinks the count. Failure re-enables the button without touching the list. A finish call for a user not in the list leaves the list unchanged.

I add no logging or null guards beyond what the flow needs. The null check on redeemListener is part of the feature, since it is what keeps old hosts unchanged. The amount text, the Glide call and the row handler stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists referred users who completed all steps, each row showing name, photo and earned amount. A
- * tap on a row passes its User to the OnItemClickListener given at construction. The redeem
- * button's handler and the adapter's own onClick have empty bodies.
+ * tap on a row passes its User to the OnItemClickListener given at construction. A tap on the
+ * redeem button passes the User to the OnRedeemClickListener, if one is set, and keeps that
+ * button disabled until onRedeemFinished reports the result. Without a redeem listener the
+ * button does nothing. The adapter's own onClick has an empty body.
  */
 package com.garsalor.adapters;
 
@@ -20,7 +22,10 @@
 import com.garsalor.model.referandearnmodels.User;
 import com.qualerex.garsalor.databinding.ItemReferAndEarnCompletedBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public
 class ReferAndEarnCompletedAdapter extends RecyclerView.Adapter<ReferAndEarnCompletedAdapter.ReferAndEarnCompleteViewholder> implements View.OnClickListener {
@@ -30,10 +35,27 @@
     Context context;
     List <User> users;
     OnItemClickListener listener;
+    /**
+     * Receives redeem taps; when null the redeem button does nothing.
+     */
+    OnRedeemClickListener redeemListener;
+    /**
+     * Users whose redeem has been requested and not yet finished, compared by identity.
+     */
+    private final Set<User> redeemsInProgress = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
     public ReferAndEarnCompletedAdapter(Context context, List<User> users,OnItemClickListener listener) {
+        this(context, users, listener, null);
+    }
+
+    public ReferAndEarnCompletedAdapter(Context context, List<User> users, OnItemClickListener listener, OnRedeemClickListener redeemListener) {
         this.users = users;
         this.context=context;
         this.listener=listener;
+        this.redeemListener=redeemListener;
+    }
+
+    public void setOnRedeemClickListener(OnRedeemClickListener redeemListener) {
+        this.redeemListener = redeemListener;
     }
 
     @Override
@@ -61,10 +83,17 @@
         // a string resource id.
         binding.tvAmount.setText("" + user.getAmount());
 
-        // Setting even an empty handler makes the button clickable, so taps on it do not reach the
-        // row handler below.
+        // Setting any handler makes the button clickable, so taps on it do not reach the row
+        // handler below. While a redeem is pending the button stays disabled, also after the
+        // row is recycled and bound again, so one payout cannot be requested twice.
+        binding.btnRedeem.setEnabled(!redeemsInProgress.contains(user));
         binding.btnRedeem.setOnClickListener(v -> {
-
+            if (redeemListener == null || redeemsInProgress.contains(user)) {
+                return;
+            }
+            redeemsInProgress.add(user);
+            v.setEnabled(false);
+            redeemListener.onRedeemClick(user);
         });
 
         // Set on every bind so a recycled row reports its current user; the listener must be
@@ -94,6 +123,35 @@
 
     }
 
+    /**
+     * Reports the result of a redeem started from this list. On success the user's row is
+     * removed from the list passed at construction, which must therefore be modifiable; on
+     * failure the row's redeem button becomes usable again. Users no longer in the list are
+     * ignored.
+     */
+    public void onRedeemFinished(User user, boolean success) {
+        redeemsInProgress.remove(user);
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return;
+        }
+        if (success) {
+            users.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ReferAndEarnCompleteViewholder extends RecyclerView.ViewHolder {
         ItemReferAndEarnCompletedBinding binding;
         /**
@@ -112,4 +170,11 @@
     public interface OnItemClickListener{
         void onItemClick(User user);
     }
+    /**
+     * Receives the User whose redeem button was tapped. The button stays disabled until
+     * onRedeemFinished is called for the same User.
+     */
+    public interface OnRedeemClickListener{
+        void onRedeemClick(User user);
+    }
 }
